Several checks in the desktop helper tests stop at the happy middle of each feature. The colour tests never round-trip components with a leading zero, and never check the cycle's wrap beyond a single index. The missing-SVG call asserts nothing at all. Image writing is only tested for the failing case. Window positions are checked for a single key, and image pages for a single image. The tests should pin down these edge cases too, so that padding, overwriting, per-key storage, multi-image paging and the error icon cannot silently break.

The test class drives the display-bound helpers end to end, but most checks look at one typical value. Several of these helpers have edge cases that a small regression could break while every current assertion still passes. I want to widen the cases where the code already hints at the edge and nothing pins it down.

The clipboard test sets "Akte 12/26" and then copies an HTML fragment. Neither string has a line break or a non-ASCII character. Data transfer with the system clipboard is exactly where encodings and line separators go wrong, and this is a German-language program whose texts will contain umlauts and ß. I add a separate test that sets a two-line text with "äöü ß" and expects the same string back from GetText. The same test also copies HTML and then sets plain text again, expecting the plain text to win. That shows SetText replaces the earlier HTML contents rather than leaving the old text flavour in place.

The colour test checks ColorToHtmlString on 0x12, 0xAB, 0xEF and on transparent black. "#000000" does exercise zero padding, but only where every component is zero. A formatter that pads the whole number rather than each byte would still produce "#000000", and even "#12ABEF" has no component below 0x10. "#0A0B0C" is the case that really needs per-component padding: an unpadded formatter would give something like "#ABC". I loop over a handful of strings ("#000000", "#FFFFFF", "#0A0B0C", "#00FF00", "#FF0001") and require both the AWT and the FX conversions to return the string unchanged. I also compare HtmlStringToColor("#0A0B0C") directly with new Color(0x0A, 0x0B, 0x0C), so the parse itself is checked and not only the round trip.

The cycle colour check compares index -1 with index 11. That implies a cycle length that divides twelve. I check every index from 0 to 11 against the same index plus twelve and minus twelve. This holds for any cycle length dividing twelve, so it asks nothing the existing comment does not already imply. It does catch a wrap that only works for -1, or one that breaks for indexes past the end. For example, GetCycleColor(3) must equal GetCycleColor(15) and GetCycleColor(-9).

The SVG icon test reads only the middle pixel (20, 15) of a 40x30 drawing. A painter that ignored the circle and filled the whole rectangle red would pass. The corners lie outside the circle whether the SVG is stretched to 40x30 or drawn centred at its own aspect. So I assert that (0, 0) and (39, 29) stay at 0, the value of an untouched ARGB pixel.

In the image test, CropAndScaleToSquare is only tried on a wide 40x20 image, so cropping along the other axis is never exercised. I add a tall 20x40 image that must also come out 10x10. Next to the existing height check for ScaleImage, I add the width: the square is 64 wide and the factor is 0.5f, so the width must also be 32.

The last line of that test calls SVGPainter.PaintSVG with "fehlt.svg" under a comment saying the error icon is painted instead, but nothing checks it. Today the test would pass even if a missing file painted nothing. I scan the 16x16 image and require at least one non-zero pixel. I cannot assert exact pixels because the icon's look is not part of this test. What matters is that something is drawn where nothing was before, since the image starts fully transparent. The previous line already shows that svg_error.png loads at width 16, so an empty icon is unlikely.

WriteImage has only a negative test: an ARGB image as JPEG must throw IOException. Nothing shows that it writes anything when a writer does exist. I add a test that writes a 4x4 RGB image as "opak.jpg" and checks three things: the file is non-empty, and it reads back through ToBufferedImage at 4x4. I check only the size for JPEG because the format is lossy. I then write a 4x4 ARGB image as "alpha.png" with a half-transparent red pixel at (2, 2). PNG is lossless and keeps alpha, so that pixel must come back with the same ARGB value, and the untouched corner must read 0.

The existing negative test writes to "alpha.jpg" and names it by extension. So I probably rely on WriteImage choosing the format from the file name, as its failure case suggests. If it takes the format some other way, the new test will show that quickly. I use Files.readAllBytes and Path.toFile, whose classes the test already imports, so no new import is needed.

The window position test stores one frame under "Akte" and reads it into a fresh frame. That does not show that keys are independent, or that a second remember under the same key replaces the first. I store a second frame at 400, 300, 250, 150 under "Termin". Reading "Akte" must still give 50, 60, 300, 200, and reading "Termin" must give the second rectangle. I then move the first frame to 70, 80, 320, 220, remember it under "Akte" again, and expect that rectangle on read. Both rectangles lie well inside a normal virtual display, so an on-screen correction in ReadFensterPos should probably not interfere.

The image pageable is checked with a single 100x200 image, giving a height of 1190. With several images, each page should take its height from its own image, and the count should follow the list. I give it the same 100x200 image plus a 100x100 one. The count must be 2, page 0 must still be 1190, and page 1 must be 100 * 595 / 100 = 595 high. I picked the square image on purpose: a ratio like 100x50 would give 297.5, and the assertion would then depend on how the code rounds, which the test does not specify. For page 1 I also check the width is 595, the A4 width the empty format shows as imageable width.

I considered folding all of this into the existing methods. I put the clipboard, colour and image-writing cases into their own test methods so a failure names the specific property. The SVG, cropping, window and paging additions extend the existing methods, because they reuse the objects those methods already build. None of the current assertions is removed or relaxed.

A few edge cases remain deliberately untested: the contents of an empty image list, and what Reset does to the page count. Their results are not implied by anything in the current tests, and guessing them would make the tests assert behaviour nobody has specified.

@@ -67,6 +67,19 @@
 		// markup.
 		assertEquals("fett", ClipboardHelper.GetText());
 		assertTrue(ClipboardHelper.GetHtmlText().contains("<b>fett</b>"), ClipboardHelper.GetHtmlText());
+	}
+
+	@Test
+	void clipboardKeepsLineBreaksAndUmlauts()
+	{
+		// German texts with line breaks and umlauts must come back unchanged.
+		String text = "Zeile 1\nZeile 2: äöü ß";
+		ClipboardHelper.SetText(text);
+		assertEquals(text, ClipboardHelper.GetText());
+		// Plain text set after an HTML copy replaces the earlier contents.
+		ClipboardHelper.CopyToClipboard("fett", "<html><body><b>fett</b></body></html>");
+		ClipboardHelper.SetText("neu");
+		assertEquals("neu", ClipboardHelper.GetText());
 	}
 
 	@Test
@@ -86,6 +99,24 @@
 	}
 
 	@Test
+	void coloursKeepLeadingZerosAndCycleWrapsBothWays()
+	{
+		// Every component is padded to two digits, in the AWT and in the FX conversion.
+		for (String html : List.of("#000000", "#FFFFFF", "#0A0B0C", "#00FF00", "#FF0001"))
+		{
+			assertEquals(html, ColorHelper.ColorToHtmlString(ColorHelper.HtmlStringToColor(html)), html);
+			assertEquals(html, ColorHelper.ColorToHtmlString(ColorHelper.HtmlStringToFxColor(html)), html);
+		}
+		assertEquals(new Color(0x0A, 0x0B, 0x0C), ColorHelper.HtmlStringToColor("#0A0B0C"));
+		// Indexes twelve apart give the same colour, above the end and below zero.
+		for (int index = 0; index < 12; index++)
+		{
+			assertEquals(ColorHelper.GetCycleColor(index), ColorHelper.GetCycleColor(index + 12));
+			assertEquals(ColorHelper.GetCycleColor(index), ColorHelper.GetCycleColor(index - 12));
+		}
+	}
+
+	@Test
 	void svgIsRenderedAtTheAskedSize() throws Exception
 	{
 		Path svg = home.resolve("kreis.svg");
@@ -98,6 +129,9 @@
 		icon.paintIcon(null, image.getGraphics(), 0, 0);
 		// Drawn at 40x30, the circle covers the middle pixel at 20,15.
 		assertEquals(Color.RED.getRGB(), image.getRGB(20, 15));
+		// The corners lie outside the circle and stay transparent.
+		assertEquals(0, image.getRGB(0, 0));
+		assertEquals(0, image.getRGB(39, 29));
 	}
 
 	@Test
@@ -113,10 +147,15 @@
 		// transparent and the middle is blue.
 		assertEquals(0, square.getRGB(32, 4));
 		assertEquals(32, ImageHelper.ScaleImage(square, 0.5f).getHeight());
+		assertEquals(32, ImageHelper.ScaleImage(square, 0.5f).getWidth());
 		// A 40x20 image is cropped to a square and scaled to 10x10.
 		BufferedImage cropped = ImageHelper.CropAndScaleToSquare(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), 10);
 		assertEquals(10, cropped.getWidth());
 		assertEquals(10, cropped.getHeight());
+		// A tall 20x40 image is cropped along the other axis and also ends as 10x10.
+		BufferedImage tall = ImageHelper.CropAndScaleToSquare(new BufferedImage(20, 40, BufferedImage.TYPE_INT_RGB), 10);
+		assertEquals(10, tall.getWidth());
+		assertEquals(10, tall.getHeight());
 		BufferedImage back = ImageHelper.ToBufferedImage(ImageHelper.ToByteArray(square, "png"));
 		assertEquals(square.getRGB(32, 32), back.getRGB(32, 32));
 		assertNotNull(ImageHelper.GetDragFailImage());
@@ -124,6 +163,12 @@
 		// A missing SVG paints the error icon instead.
 		BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
 		SVGPainter.PaintSVG(image.createGraphics(), null, 0, 0, 16, 16, "fehlt.svg");
+		// The image starts fully transparent, so the error icon must leave at least one pixel.
+		boolean painted = false;
+		for (int x = 0; x < 16 && !painted; x++)
+			for (int y = 0; y < 16 && !painted; y++)
+				painted = image.getRGB(x, y) != 0;
+		assertTrue(painted, "no error icon painted for a missing SVG");
 	}
 
 	@Test
@@ -133,6 +178,28 @@
 		// The test expects no image writer to take an ARGB image as JPEG, so WriteImage must throw
 		// IOException.
 		assertThrows(IOException.class, () -> ImageHelper.WriteImage(alpha, home.resolve("alpha.jpg").toFile()));
+	}
+
+	@Test
+	void writeImageStoresOpaqueJpegAndTransparentPng() throws Exception
+	{
+		// An RGB image has a JPEG writer, so the file is written and reads back at its size.
+		BufferedImage opaque = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+		Path jpg = home.resolve("opak.jpg");
+		ImageHelper.WriteImage(opaque, jpg.toFile());
+		assertTrue(Files.size(jpg) > 0);
+		BufferedImage jpgBack = ImageHelper.ToBufferedImage(Files.readAllBytes(jpg));
+		assertEquals(4, jpgBack.getWidth());
+		assertEquals(4, jpgBack.getHeight());
+		// PNG keeps the alpha channel, so the half transparent pixel and the empty corner come back
+		// unchanged.
+		BufferedImage alpha = new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB);
+		alpha.setRGB(2, 2, new Color(255, 0, 0, 128).getRGB());
+		Path png = home.resolve("alpha.png");
+		ImageHelper.WriteImage(alpha, png.toFile());
+		BufferedImage pngBack = ImageHelper.ToBufferedImage(Files.readAllBytes(png));
+		assertEquals(alpha.getRGB(2, 2), pngBack.getRGB(2, 2));
+		assertEquals(0, pngBack.getRGB(0, 0));
 	}
 
 	@Test
@@ -170,6 +237,22 @@
 		JFrame other = new JFrame();
 		config.ReadFensterPos(other, "Akte");
 		assertEquals(new Rectangle(50, 60, 300, 200), other.getBounds());
+		// A second key is stored on its own and leaves Akte untouched.
+		JFrame second = new JFrame();
+		second.setBounds(400, 300, 250, 150);
+		config.RememberFensterPos(second, "Termin");
+		JFrame readAkte = new JFrame();
+		config.ReadFensterPos(readAkte, "Akte");
+		assertEquals(new Rectangle(50, 60, 300, 200), readAkte.getBounds());
+		JFrame readTermin = new JFrame();
+		config.ReadFensterPos(readTermin, "Termin");
+		assertEquals(new Rectangle(400, 300, 250, 150), readTermin.getBounds());
+		// Remembering Akte again replaces the stored bounds.
+		frame.setBounds(70, 80, 320, 220);
+		config.RememberFensterPos(frame, "Akte");
+		JFrame moved = new JFrame();
+		config.ReadFensterPos(moved, "Akte");
+		assertEquals(new Rectangle(70, 80, 320, 220), moved.getBounds());
 		// The JavaFX platform must be up before the FX screen queries below.
 		Platform.startup(() -> {});
 		assertTrue(WidgetHelperCore.IsPositionOnScreen(10.0, 10.0));
@@ -227,6 +310,13 @@
 		assertEquals(1, pagable.getNumberOfPages());
 		// A 100x200 image scaled to the page width of 595 gets a height of 200 * 595 / 100 = 1190.
 		assertEquals(1190, (int) pagable.getPageFormat(0).getHeight());
+		// With two images each page takes its height from its own image: a 100x100 image gives
+		// 100 * 595 / 100 = 595.
+		pagable.SetImageList(List.of(new BufferedImage(100, 200, BufferedImage.TYPE_INT_RGB), new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB)));
+		assertEquals(2, pagable.getNumberOfPages());
+		assertEquals(1190, (int) pagable.getPageFormat(0).getHeight());
+		assertEquals(595, (int) pagable.getPageFormat(1).getHeight());
+		assertEquals(595, (int) pagable.getPageFormat(1).getWidth());
 		BufferedImage page = new BufferedImage(595, 842, BufferedImage.TYPE_INT_RGB);
 		assertEquals(Printable.PAGE_EXISTS, ZenlatroLeereSeitePagable.GetInstance().getPrintable(0).print(page.createGraphics(), null, 0));
 		// The blank page is painted white.
